The phone service is supposed to run in the foreground, but nothing ever puts it there. The notification builder is written and never used. The static liveness flag is only ever reset to false, never set to true. Nothing started through the service can end a call either.

Starting the service should put it in the foreground with its notification and mark it live. A running service should accept a request to end the current call, and the notification should carry a button that does this. Callers also need a simple way to start and stop the service correctly on API 26 and later.

Today the service is a plain started service. `onCreate` is empty, and `onStartCommand` only logs and returns whatever `super.onStartCommand` gives. `onBind` returns null. `onDestroy` clears `serviceIsLive`, calls `stopForeground(true)` and chains to super. `createForegroundNotification` creates a high-importance channel on API 26+, builds a notification that opens `MainActivity`, and returns it. No code in the class calls it.

So `stopForeground(true)` undoes something that never happens. `serviceIsLive` starts false and is only ever written false, so any reader of it always sees false. The `stopCall(Context)` helper is only reachable by someone holding a service instance, and nobody can get one because binding is refused. The pieces of a foreground call-control service are there, but they are not connected.

The core fix is to call `startForeground` with the notification that `createForegroundNotification` builds. The obvious spot looks like `onCreate`. I put it in `onStartCommand` instead. On API 26+, every `startForegroundService` call has to be followed by `startForeground` within a short window, and that includes calls that reach a service that is already running. `onCreate` runs only once per instance, so a second start request would go unanswered and could end in an ANR. Posting the notification again with the same id on each start is cheap; the system just updates it. For that to work the notification id has to be stable and non-zero, so it becomes a constant, 1001.

`serviceIsLive` is set to true right after `startForeground` in the same method. The flag then means "started and in the foreground", which matches what `onDestroy` undoes. Its doc comment currently says only that it is static so other classes can read it without an instance, and that `onDestroy` resets it. I extend it to say where it becomes true.

For ending a call, the service cannot be bound, so a request has to arrive as a start intent. A public action string, `ACTION_STOP_CALL`, is the natural carrier. `onStartCommand` checks the intent's action and, when it matches, calls the existing `stopCall(this)`, which hands the request to `PhoneUtils`. I keep `stopCall(Context)` public and unchanged because other code may call it. The intent can be null when the system restarts a sticky service after killing it; the default `super.onStartCommand` return is `START_STICKY` for modern targets. So I read the action through a null check and compare with `ACTION_STOP_CALL.equals(action)`, which is also safe for a null action. I leave the return value exactly as super gives it, so restart behaviour does not change.

The notification gains an "End call" action. It is a `PendingIntent.getService` aimed at this service, carrying `ACTION_STOP_CALL`. It uses request code 2 so it stays distinct from the content intent, which keeps request code 1. It uses `FLAG_UPDATE_CURRENT`, the same flag the content intent uses, so the file stays consistent. The existing comment about request code 1 stays accurate. I also mark the notification ongoing so the user cannot swipe it away while the service is live. `onDestroy` already removes it through `stopForeground(true)`, and that comment now describes something that actually happens. The icon for the action reuses `R.drawable.app_logo`, which the builder already uses, so no new resource is needed.

The channel id currently appears twice as a literal: once as a local variable inside the API 26 branch and once in the builder constructor. A comment warns that the two must match. Now that the notification really gets posted, a mismatch would stop it from showing on API 26+. I hoist the id into a private constant with the same value, "notification_channel_id_01", and use it in both places. The value itself must not change, because a channel that already exists on a device is keyed by that string. The builder comment is reworded to say it shares the constant with the channel, instead of warning that two literals must be kept in sync.

Callers also need a correct way to start the service. A plain `startService` from the background is restricted on API 26+. `startForegroundService` only exists from API 26 on. `ContextCompat.startForegroundService` picks the right one, and androidx core is already a dependency through `NotificationCompat`, so importing `ContextCompat` brings in no new library. I add a static `start(Context)` that uses it and a static `stop(Context)` that calls `stopService`. The stop helper does not need the foreground dance, because stopping never requires `startForeground`. I considered a separate stop action routed through `onStartCommand`. It would only duplicate what `stopService` already does, so I leave it out.

Two examples. Under the present lines, starting the service with an intent whose action is null logs "onStartCommand", returns super's result, posts nothing, and leaves `serviceIsLive` false. Under the new lines, the same start posts notification 1001 on channel "notification_channel_id_01", sets `serviceIsLive` to true, skips the action branch, and returns super's result. A start intent with action `ACTION_STOP_CALL` is simply ignored today. With the change, it keeps the service in the foreground and calls `PhoneUtils.stopCall` with the service as context. If the service was not running yet, it is created first, so the end-call request still gets handled.

Some edge cases. Tapping "End call" when no call is active goes to `PhoneUtils.stopCall` anyway; how that behaves is up to the utility and probably does nothing harmful. On API 33+ the notification can be hidden if the app lacks permission to post notifications, but the service still runs in the foreground. On API 34+ a foreground service type has to be declared in the manifest, and that still has to be checked outside this class. `serviceIsLive` is a plain static flag written only on the main thread by lifecycle callbacks, so no extra synchronisation is needed for that writer.

Nothing else in the class needs to change. `onBind` still refuses binding. `onCreate` stays empty, since all the per-start work now lives in `onStartCommand`. The content intent still opens `MainActivity` with request code 1. The notification's title, text and timestamp are untouched.

A test should pin down the following. After `onStartCommand` with a null intent, the service is in the foreground with id 1001 and `serviceIsLive` is true. After `onStartCommand` with `ACTION_STOP_CALL`, `PhoneUtils.stopCall` is invoked exactly once. After `onDestroy`, `serviceIsLive` is false and the notification is gone. The built notification should be ongoing, use channel "notification_channel_id_01", and have one action whose pending intent targets this service with `ACTION_STOP_CALL`.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.belnono.R;
 import com.belnono.ui.MainActivity;
@@ -26,9 +27,15 @@
 
 public class PhoneService extends Service {
     private static final String TAG = PhoneService.class.getSimpleName();
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
+    private static final int NOTIFICATION_ID = 1001;
     /**
-     * Static, so other classes can read it without holding a service instance; onDestroy sets it
-     * back to false.
+     * Start action that asks the service to end the current call.
+     */
+    public static final String ACTION_STOP_CALL = "com.belnono.service.action.STOP_CALL";
+    /**
+     * Static, so other classes can read it without holding a service instance; onStartCommand
+     * sets it to true once the service is in the foreground and onDestroy sets it back to false.
      */
     public static boolean serviceIsLive = false;
 
@@ -48,6 +55,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // Every start, including one from startForegroundService on API 26+, has to be followed
+        // by startForeground, so the notification is posted on each call, not only once.
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
+        serviceIsLive = true;
+        // The intent is null when the system restarts the service after killing it.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_CALL.equals(action)) {
+            stopCall(this);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,7 +87,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Foreground Service Notification", importance);
             mChannel.setDescription("Channel description");
             mChannel.enableLights(true);
@@ -82,9 +97,9 @@
         }
 
 
-        // This id must match the channel created above, or on API 26 and later the notification
-        // has no channel to be posted to.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
+        // Shares NOTIFICATION_CHANNEL_ID with the channel created above; on API 26 and later a
+        // different id would leave the notification without a channel to be posted to.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.app_logo);
         builder.setContentTitle("AdorHealth");
         builder.setContentText("AdorHealth");
@@ -95,6 +110,15 @@
         // extras instead of creating a second one.
         PendingIntent intent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
+        // Stays in the shade while the service is live; onDestroy removes it via stopForeground.
+        builder.setOngoing(true);
+
+        // The "End call" button sends ACTION_STOP_CALL back to this service, which hands it to
+        // PhoneUtils through stopCall.
+        Intent stopCallIntent = new Intent(this, PhoneService.class);
+        stopCallIntent.setAction(ACTION_STOP_CALL);
+        PendingIntent stopCallPendingIntent = PendingIntent.getService(this, 2, stopCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.app_logo, "End call", stopCallPendingIntent);
 
         return builder.build();
     }
@@ -106,4 +130,20 @@
     public void stopCall(Context context) {
         PhoneUtils.stopCall(context);
     }
+
+    /**
+     * Starts the service so that it runs in the foreground; on API 26+ this goes through
+     * startForegroundService, which onStartCommand answers with startForeground.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, PhoneService.class);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Stops the service; onDestroy then clears serviceIsLive and removes the notification.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, PhoneService.class));
+    }
 }
